The exercise settings screen asks for its settings to be saved only on back press. If the user changes something there and then goes on to the voice settings screen, the change stays unsaved for as long as that screen is open, and it is probably lost if the app is killed in the meantime. Changes made on the exercise settings screen should be saved before voice settings opens. Opening voice settings with nothing newly changed should not trigger a save. Back press must keep saving every time, exactly as it does today.

Each handler here forwards its value straight to the interactor, and the only request to persist anything is `interactor.onSaveExercises()` in `onBackPressed`. The class comment says the same: saving is requested only on back press. `onOpenVoiceSettings` is a second way off this screen, and all it does is call `router.navigateTo(VoiceSettingsScreen)`. Whatever the user has toggled by then has reached the interactor, but nobody has asked for it to be saved.

That matters because the voice settings screen sits on top of this one for as long as the user likes. If the process dies during that time, the back press here never happens, and the forwarded values probably disappear with the interactor's in-memory state. The gap is in the presenter's navigation, so the presenter is the right place to close it; neither the widgets nor the interactor needs a new operation.

The shortest solution would be to call `onSaveExercises()` unconditionally in `onOpenVoiceSettings`. I prefer not to, because someone who only wants to look at voice settings would then cause a save with nothing to store. A private boolean, `hasUnsavedChanges`, is enough to tell the two cases apart. Saving inside every handler would also close the gap, but it would turn each checkbox tap into a save request, which is a much larger change in behaviour than this need justifies.

The flag has to be set by every handler that forwards a setting: exercises per day, writing, listening, image choice, voice choice, irregular verbs and training size. Missing one would leave that setting with the old problem, and it would be hard to notice. I set the flag after the interactor call, so it records a change that has actually been handed over. Six of these handlers are expression bodies today, so they become block bodies like `onExercisesSizeSelected`. The fragment calls the checkbox handlers as plain statements or from a listener lambda, so those calls stay valid.

Take a user who ticks writing and then opens voice settings. At present the interactor receives `onCheckedWriting(true)` and the router receives `navigateTo(VoiceSettingsScreen)`, with no save between them. With the flag, `onCheckedWriting(true)` sets `hasUnsavedChanges` to true, so `onOpenVoiceSettings` calls `onSaveExercises()`, resets the flag to false and then navigates. If the user opens voice settings without touching anything, the flag is still false and the router call is the only effect, as it is now.

Back press stays unconditional. I could make it depend on the flag too, but then a save that failed on the way to voice settings would never be requested again, whereas today the final back press always asks. It does clear the flag after its request, so the flag's meaning, a change since the last requested save, holds on both paths. The cost is one repeated save when the user returns from voice settings and leaves without further changes, and I accept that.

There are two limits to keep in mind. If a widget reports its value when loaded settings are applied to it, the flag becomes true without a user action, and the first visit to voice settings asks for one redundant save; that is harmless. It also still has to be checked that `onSaveExercises()` tolerates being called while the screen remains in use, since until now it has only been called just before `router.exit()`. Its name suggests a plain save, so I expect it does. The class comment has to change as well, because its claim about back press being the only trigger becomes false.

A test with a mocked router and interactor should check, for each of the seven handlers, that one call followed by `onOpenVoiceSettings()` gives `onSaveExercises()` before `navigateTo(VoiceSettingsScreen)`. It should also check that opening voice settings on a fresh presenter requests no save, that a second opening without new changes adds none, and that a change made after the first visit is saved on the next. Finally, `onBackPressed()` without any change must still save and return true.

@@ -2,7 +2,8 @@
  * Backs the exercise settings screen: it loads settings once, when the first view attaches, and
  * forwards every widget and checkbox change to ExercisesSettingsInteractor. Because it implements
  * the widget presenter interfaces, it can be handed directly to the fragment's widgets. Saving is
- * requested only on back press, just before the router exits.
+ * requested on every back press, just before the router exits, and also before the voice settings
+ * screen opens if a setting has changed since the last save.
  */
 package velbeno.words.training.ui.exercisessettings
 
@@ -28,6 +29,11 @@
     GrammarSettingsPresenter {
 
     /**
+     * True when a setting was passed to the interactor after the last requested save.
+     */
+    private var hasUnsavedChanges = false
+
+    /**
      * Runs once per presenter instance, not on every reattach, so settings are fetched once and
      * delivered through the subscriber.
      */
@@ -36,22 +42,47 @@
         subscribeUI(interactor.getSettings(), LoadSettingsSubscriber())
     }
 
-    override fun onExercisesPerDaySelected(exercisesPerDay: Int) = interactor.onExercisesPerDaySelected(exercisesPerDay)
+    override fun onExercisesPerDaySelected(exercisesPerDay: Int) {
+        interactor.onExercisesPerDaySelected(exercisesPerDay)
+        hasUnsavedChanges = true
+    }
 
-    override fun onCheckedWriting(isChecked: Boolean) = interactor.onCheckedWriting(isChecked)
+    override fun onCheckedWriting(isChecked: Boolean) {
+        interactor.onCheckedWriting(isChecked)
+        hasUnsavedChanges = true
+    }
 
-    override fun onCheckedListening(isChecked: Boolean) = interactor.onCheckedListening(isChecked)
+    override fun onCheckedListening(isChecked: Boolean) {
+        interactor.onCheckedListening(isChecked)
+        hasUnsavedChanges = true
+    }
 
-    override fun onCheckedImageChoice(isChecked: Boolean) = interactor.onCheckedImageChoice(isChecked)
+    override fun onCheckedImageChoice(isChecked: Boolean) {
+        interactor.onCheckedImageChoice(isChecked)
+        hasUnsavedChanges = true
+    }
 
-    override fun onCheckedVoiceChoice(isChecked: Boolean) = interactor.onCheckedVoiceChoice(isChecked)
+    override fun onCheckedVoiceChoice(isChecked: Boolean) {
+        interactor.onCheckedVoiceChoice(isChecked)
+        hasUnsavedChanges = true
+    }
 
-    override fun onIrregularChanged(on: Boolean) = interactor.onChangedIrregularVerbs(on)
+    override fun onIrregularChanged(on: Boolean) {
+        interactor.onChangedIrregularVerbs(on)
+        hasUnsavedChanges = true
+    }
 
     /**
      * Pushes VoiceSettingsScreen on the router; the fragment shows its tip before calling this.
+     * Unsaved changes are saved first, so they do not have to wait for the back press.
      */
-    override fun onOpenVoiceSettings() = router.navigateTo(VoiceSettingsScreen)
+    override fun onOpenVoiceSettings() {
+        if (hasUnsavedChanges) {
+            interactor.onSaveExercises()
+            hasUnsavedChanges = false
+        }
+        router.navigateTo(VoiceSettingsScreen)
+    }
 
 
     /**
@@ -59,11 +90,13 @@
      */
     override fun onBackPressed(): Boolean {
         interactor.onSaveExercises()
+        hasUnsavedChanges = false
         router.exit()
         return true
     }
 
     override fun onExercisesSizeSelected(trainingSize: TrainingSize) {
         interactor.onExercisesSizeSelected(trainingSize)
+        hasUnsavedChanges = true
     }
 }
